The result dialog fills its labels with the `"" + value` trick so that `setText` gets a String rather than an int that it would treat as a resource id. The code needs a comment to explain this, and the trick only works if every new label remembers to use it. Each label also repeats the same find-then-set pair. The binding should say plainly that it shows numbers as text, and a bare number passed by mistake should fail to compile instead of being read as a resource id. Everything the dialog shows must stay exactly as it is.

Inside its try block, `initView` binds six text labels in the same way. It declares a `TextView` local from `findViewById`, then calls `setText`. For the four counts and the accuracy text the argument starts with `""`, so the int field becomes a String. A comment above `text1` explains why the empty prefix is there: a bare int would pick the `setText(int)` overload and be looked up as a string resource. The trick works, but it is unclear without the comment, and nothing protects the next label. If a later label passes `paperFinish.someCount` without the prefix, it still compiles and fails only at runtime with a missing resource.

The weakness is the idiom, not the values shown. I want the number-to-text step written with its real name, `String.valueOf`. I also want a single binding path whose parameter type rules out the int overload. A small private helper, `setLabel(int viewId, CharSequence text)`, does this. It finds the `TextView` and calls `setText` with the `CharSequence`. Because the parameter is a `CharSequence`, a call such as `setLabel(R.id.text1, paperFinish.correctNum)` will not compile. The mistake the comment warns about now shows up at build time, so the comment can shrink to one line above the count calls.

There are other options. I could replace each `"" +` with `String.valueOf` and keep the six find-then-set pairs. That removes the odd prefix, but it keeps the repetition and still relies on each writer remembering. I could also use `String.format` for the summary line, but I don't know the exact types of `totalCount` and `totalDuration`. The plain concatenation there is already clear, since it starts with a literal and needs no trick, so I leave it. For the accuracy label, `paperFinish.correctRate + "%"` is enough. The numeric value meets a String operand, so no empty prefix is needed.

`String.valueOf` has overloads that accept every primitive and `Object`, so it doesn't matter whether the count fields are `int`, `long` or boxed. For primitives the result is the same text that `"" + x` produces. For a boxed null, both give `"null"`. Nothing a user sees changes.

Two examples. Take `correctNum` = 7 and `correctRate` = 80. Today `text1` shows "7" through `"" + 7`, the ring is set to 80, and `accuracyText` shows "80%" through `"" + 80 + "%"`. With the helper, `text1` gets `String.valueOf(7)`, which is "7", and `accuracyText` gets `80 + "%"`, which is "80%". Now a summary with `totalCount` = 20: before and after it is "共20道题，用时" followed by whatever `TimeUtil.secondsToTime` returns for `totalDuration`. The same concatenation is only passed through the helper.

Failure handling also has to stay the same. Today, if a view id is missing from the layout, `findViewById` returns null. The next `setText` throws a `NullPointerException`, the surrounding `catch (Exception e)` prints it, the remaining labels are skipped, and the OK listener is still set. With the helper, the same exception comes from inside `setLabel`. It still propagates into the same try block and is handled the same way. The labels are bound in the same order: summary, the four counts, the ring, then accuracy. So a failure stops at the same point as before.

The ring stays as it is. `MyCircleProgress.setProgress` takes the rate directly, not text, so the helper does not apply to it. Its comment, that the same rate drives both the ring and the percentage text, is still true and stays. The `TextView` import is still used by the helper, and the `MyCircleProgress` import by the ring. The constructor, the `Click` interface and the OK handling stay as they are. The two activities that create the dialog with a lambda, one finishing and one reloading the paper list, see no difference.

The old comment about the empty-string prefix would be false once the prefix is gone, so I replace it with one line saying that counts pass through `String.valueOf` so `setText` gets text. The helper gets a short javadoc saying its `CharSequence` parameter is what keeps the resource-id overload out.

A test should show a `PaperFinish` with distinct values, for example 7, 3, 2 and 8 for the four counts and 80 for the rate. It should assert that the labels read "7", "3", "2", "8" and "80%", and that the summary starts with "共" and the total count. This pins down that no label is mistakenly resolved as a resource, which in a Robolectric run would throw or show the wrong text. The existing mock test already waits for the latest dialog to be this class, so it can read these views directly.

@@ -41,30 +41,19 @@
     private void initView() {
         // A failure while binding is printed and skipped, so the OK listener is still set.
         try {
-            TextView sumText = findViewById(R.id.sumText);
             String summary = "共" + paperFinish.totalCount + "道题，用时" + TimeUtil.secondsToTime(paperFinish.totalDuration);
-            sumText.setText(summary);
+            setLabel(R.id.sumText, summary);
 
-            TextView text1 = findViewById(R.id.text1);
-            // The empty-string prefix turns the value into a String, so setText treats it as text.
-            // A bare int would pick the resource-id overload.
-            text1.setText("" + paperFinish.correctNum);
-
-            TextView text2 = findViewById(R.id.text2);
-            text2.setText("" + paperFinish.wrongNum);
-
-            TextView text3 = findViewById(R.id.text3);
-            text3.setText("" + paperFinish.partWrongNum);
-
-            TextView text4 = findViewById(R.id.text4);
-            text4.setText("" + paperFinish.noAnswerNum);
+            // Counts go through String.valueOf so setText receives text, never a resource id.
+            setLabel(R.id.text1, String.valueOf(paperFinish.correctNum));
+            setLabel(R.id.text2, String.valueOf(paperFinish.wrongNum));
+            setLabel(R.id.text3, String.valueOf(paperFinish.partWrongNum));
+            setLabel(R.id.text4, String.valueOf(paperFinish.noAnswerNum));
 
             MyCircleProgress circleProgress = findViewById(R.id.circleProgress);
             // The same rate drives both views, so 80 gives a ring at 80 and the text "80%".
             circleProgress.setProgress(paperFinish.correctRate);
-
-            TextView accuracyText = findViewById(R.id.accuracyText);
-            accuracyText.setText("" + paperFinish.correctRate + "%");
+            setLabel(R.id.accuracyText, paperFinish.correctRate + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +66,15 @@
         });
     }
 
+    /**
+     * Shows the given text in the TextView with the given id. The CharSequence parameter keeps a
+     * bare number from reaching the resource-id overload of setText.
+     */
+    private void setLabel(int viewId, CharSequence text) {
+        TextView label = findViewById(viewId);
+        label.setText(text);
+    }
+
     public interface Click{
         void onClick();
     }
